A supported orbit rider who has crouch requested is held in the crouching pose no matter what else they are doing. That includes creative flight and spectator mode, where players normally never crouch. A flying or spectating player who requested crouch on a platform is pushed into CROUCHING and shrunk, and the STANDING fit still ignores the platform. Crouch should only be held for players who could crouch normally. Flying players and spectators should stand as usual and have the platform counted in their STANDING fit. Everyone else should behave exactly as they do today.

The mixin touches a player's pose in two places. In the HEAD hook on canEnterPose, a STANDING check leaves the supported platform out of collision only when OrbitRiderSupportTracker.isCrouchRequestedBy says crouch is requested for that platform. A CROUCHING check leaves it out whenever a platform is supported. In the ModifyVariable on setPose, a requested STANDING becomes CROUCHING whenever a platform is supported and crouch is requested for it. Neither place looks at the player's own state beyond being a PlayerEntity.

That is the gap. The vanilla pose update only picks crouching for a sneaking player who is not flying, and spectators are always flying. So in vanilla a flying player asks for STANDING, and this mixin turns that into CROUCHING just because the tracker still records a crouch request. Take a player in creative flight on platform P with crouch requested. Today setPose(STANDING) yields CROUCHING. canEnterPose(STANDING) calls enter(player, P, STANDING), so the platform drops out of the standing fit even though the player is not trying to crouch. With the new lines, setPose(STANDING) stays STANDING and the HEAD hook calls enter(player, null, STANDING). Take the same player walking on P with crouch requested. Both paths give exactly what they give today: CROUCHING from setPose, and enter(player, P, STANDING).

I want one decision for "does the crouch request hold this player down", used by both hooks. The class javadoc names the two parts together: setPose keeps the player crouched, and the STANDING fit ignores the platform. If the hooks disagree, the player can be forced crouched while the standing fit counts the platform, or the reverse. So I add a private static helper to the mixin, glacier$holdsOrbitRiderCrouch(player, platform). It returns false for a spectator or a flying player and otherwise defers to isCrouchRequestedBy. A static private helper with the glacier$ prefix merges into Entity like the existing handlers and keeps the naming scheme.

I could instead put the flight test inside OrbitRiderSupportTracker, so isCrouchRequestedBy itself answers false for flyers. That class is shared code in another package and probably has other users who want the raw request state, for example to track the request across flight toggles. Holding the crouch is a pose concern, and this file owns the pose rewriting. Another option is to clear the request when flight starts. That would lose it, and it would not come back on landing, which is worse than simply ignoring it while flying.

For flight I read player.getAbilities().flying, and for spectators player.isSpectator(). Both come from the same Minecraft classes the file already uses. The accessor name probably matches the mappings in use; the build will confirm it. The spectator test is partly redundant, since spectators fly, but it is explicit and costs nothing.

I leave the CROUCHING branch of the HEAD hook alone. It suppresses the platform for any supported player regardless of request, and a flying player's crouch fit is rarely consulted anyway. Changing it is outside this task. Every enter is still matched by an exit. The RETURN hook still guards on the same type and pose tests and never looked at the platform, and the new condition only decides which platform is passed, never whether enter runs.

Several comments become wrong. The file header says setPose turns STANDING into CROUCHING "while a supported player has crouch requested". The class javadoc says "while crouch is requested". The inline comment in the HEAD hook says the STANDING check leaves the platform out "while crouch is requested". The setPose javadoc only says STANDING is rewritten. All four need to name the flying and spectator exception.

A test should pin four cases for a supported player with crouch requested. Walking: setPose(STANDING) returns CROUCHING and the STANDING fit enters with the platform. Flying: setPose(STANDING) returns STANDING and the STANDING fit enters with null. Spectating: same as flying. Flying with canEnterPose(CROUCHING): enter still receives the platform. A fifth case should show that when no crouch is requested, flight state changes nothing.

@@ -4,7 +4,8 @@
  * is passed to OrbitRiderPoseCollisionContext.enter when the request is CROUCHING or crouch is
  * requested for that platform; otherwise null is passed. At RETURN, exit is called with the same
  * pose. Separately, setPose turns STANDING into CROUCHING while a supported player has crouch
- * requested.
+ * requested. Flying players and spectators are exempt from holding crouch: for them a STANDING
+ * request is neither rewritten nor fitted without the platform.
  */
 package net.bridazo.mixin.glacier;
 
@@ -21,8 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps a supported orbit rider crouching while crouch is requested, and lets pose fitting leave
- * out the supporting platform's collision.
+ * Keeps a supported orbit rider crouching while crouch is requested (unless flying or spectating),
+ * and lets pose fitting leave out the supporting platform's collision.
  */
 @Mixin(value = Entity.class, priority = 2000)
 public abstract class OrbitRiderCrouchPoseMixin {
@@ -39,10 +40,11 @@
             PlayerEntity player = (PlayerEntity)self;
             Entity supportedPlatform = OrbitRiderSupportTracker.getSupportedPlatform(player);
             // A CROUCHING check leaves the platform out whenever one is supported; a STANDING
-            // check leaves it out only while crouch is requested for it.
+            // check leaves it out only while crouch is held for it, that is, crouch is requested
+            // and the player is neither flying nor a spectator.
             boolean suppressSupportedPlatform = supportedPlatform != null
                     && (requestedPose == Pose.CROUCHING
-                    || OrbitRiderSupportTracker.isCrouchRequestedBy(player, supportedPlatform));
+                    || glacier$holdsOrbitRiderCrouch(player, supportedPlatform));
             // enter is called even with a null platform, and the RETURN hook guards on the same
             // pose and type tests, so each enter here is matched by an exit on normal return.
             OrbitRiderPoseCollisionContext.enter(player,
@@ -64,7 +66,8 @@
 
 
     /**
-     * Only STANDING is rewritten; every other requested pose passes through unchanged.
+     * Only STANDING is rewritten; every other requested pose passes through unchanged. A flying
+     * or spectating player keeps STANDING even while crouch is requested.
      */
     @ModifyVariable(
             method = "setPose(Lnet/minecraft/entity/Pose;)V",
@@ -77,10 +80,23 @@
             PlayerEntity player = (PlayerEntity)self;
             Entity platform = OrbitRiderSupportTracker.getSupportedPlatform(player);
             if (platform != null
-                    && OrbitRiderSupportTracker.isCrouchRequestedBy(player, platform)) {
+                    && glacier$holdsOrbitRiderCrouch(player, platform)) {
                 return Pose.CROUCHING;
             }
         }
         return requestedPose;
     }
+
+    /**
+     * Whether a crouch request for the supporting platform holds the player in the crouch pose.
+     * Flying players and spectators never crouch in the ordinary pose update, so a crouch request
+     * does not hold them down either; they stand as usual and the platform stays in the STANDING
+     * fit.
+     */
+    private static boolean glacier$holdsOrbitRiderCrouch(PlayerEntity player, Entity platform) {
+        if (player.isSpectator() || player.getAbilities().flying) {
+            return false;
+        }
+        return OrbitRiderSupportTracker.isCrouchRequestedBy(player, platform);
+    }
 }
